An open access policy group tab reacts badly to changes in rules it does not own. Adding, updating or deleting any rule in any group repopulates the properties panel, and any rule attribute event reloads the table. Yet when an updated rule has moved to another group, that update leaves its row in the old group's table. A tab should respond only to rules its group holds or its table still shows. A rule that leaves the group, or has no group, should lose its row, and the panel should follow. Changes to unrelated rules should leave the tab alone.

The rule listener has six callbacks, and each has its own idea of which rules matter. The added and updated callbacks compare the rule's group with the tab's group before touching the table, but repopulate the panel either way. The deleted callback compares nothing. The three attribute callbacks look only at the class name in the descriptor to decide whether to reload the table. So the tab does too much for foreign rules and, in one case, too little for a rule it is still displaying.

The case that does too little is a rule changing groups. In modelObjectUpdated the test is made against the group the rule has now. If a rule has just left, that test is false, loadTableData is skipped, and the row stays. The panel is still repopulated right after. If the panel takes its rule count from the group, as it probably does, the count drops while the table keeps the departed rule.

Take a tab for the group with dbid 42 whose table shows rules 7 and 8, and let rule 8 move to group 43. Today the object update finds group 43, which is not equal to group 42, so the table keeps both rows. A later attribute event for any rule would reload the table and hide the mistake, but the tab should not have to depend on one arriving. With the new behaviour the tab knows it is showing 8, so it reloads and ends up with rule 7 only.

The second example is the opposite one. Rule 90 belongs to group 43 and one of its attributes changes. Today the tab for group 42 reloads its whole table, although nothing it displays has changed. Every open group tab does the same for every such event. With the new behaviour rule 90 is neither in group 42 nor among the remembered dbids 7 and 8, so the tab does nothing at all.

Simply adding the existing group comparison to every callback is tempting, but it makes the move problem worse. The unconditional reload on attribute events is what currently clears a departed row, and a plain filter removes that safety net. The question has to be wider: does the rule belong to this group now, or does the table still show it? The first half catches rules moving in and ordinary changes, the second half catches rules moving out.

To answer the second half I keep a set of the dbids on display, held as strings because the tab already turns a dbid into a string for its table config key. I fill it when the table model is created in init and refill it after each reload, both times from the group's own rule collection. I prefer this to asking the table model, since nothing here shows it offering a lookup by dbid. It assumes that the model loads exactly the rules the group returns, which still has to be checked.

For an added rule the row, the remembered dbid and the panel refresh now all sit behind the group test. I drop the separate fireTableDataChanged there and in the deleted callback, because populate already fires it for the rules table. One notification follows the model change instead of two. The order still holds, as the row is added or removed before populate runs.

Deletion deserves care because the callback is handed an object it never reads today, and that object may be of little use once the rule is gone. I therefore keep working from the descriptor's dbid. Removing that dbid from the set tells me whether the rule was on display. If it was, the row goes and the panel is repopulated; if it was not, another group lost a rule and this tab has nothing to do.

The attribute callbacks share one private method now, since all three make the same decision. It keeps the descriptor's class name check, still ignoring case, and takes the name from the rule class itself instead of repeating a literal three times. The update callback keeps its extra step: when the rule belongs to this group, the base UI is refreshed before the table is reloaded. I leave that condition on current membership, so a departed rule does not trigger an outline refresh from this tab.

Attribute events never repopulate the panel today, and I do not want each small rule change to do so, because populate runs the user count again. But a move can arrive as an attribute event, and then the panel is out of date. So the reload reports whether the set of dbids differs from before. With 7 and 8 before and only 7 after, the panel is refreshed; with 7 and 8 on both sides, only the table is reloaded. Object updates to an affected rule keep repopulating the panel every time.

A rule with no group is worth settling at the same time. The present comparison calls equals on the rule's group, so a rule whose group is null throws a NullPointerException inside the listener. I turn the comparison round and ask the tab's own model, which makes such a rule simply not a member. If the table was showing it, the set still matches and the reload takes the row away. This relies on equals being symmetric for these model objects, which it probably is.

One accidental behaviour disappears, and I accept it. Today a rule change in some unrelated group also refreshes this panel's other values, merely because populate is called for everything. Nobody should rely on that, and the update listener on the event server is a separate path that I leave as it is. For callers nothing else moves: the navigation object still builds the tab with itself, a selector and a clone number, and gets the same view.

I leave the question of threads alone. The rule callbacks work directly on the table model in whatever thread delivers them, and the new set is touched from the same places as the model. Queueing the work would raise its own questions, such as what happens to a refresh still waiting when the tab is destroyed, and it is not needed to get the scoping right. The set is initialised with the view's fields, before the constructor body calls init, so it exists before the listener is registered.

A test should pin the move first: show two rules, move one away, send an object update, and expect one row and a refreshed panel. The same move sent as an attribute update should give the same result. An added, updated or deleted rule in another group should cause no reload and no populate. An attribute change on a rule that stays should reload the table but leave the panel alone. Deleting a displayed rule should drop its row, and a displayed rule whose group becomes null should lose its row without an exception.

@@ -2,7 +2,8 @@
  * Shows one access policy group as a tab, with a properties panel above a table of the group's
  * rules and a table footer below, in a vertical split pane. init builds these parts and registers
  * four listeners: one on AccessPolicyRule repository changes and three on the event server. Rule
- * events patch or reload the table model and repopulate the panel. Server events repopulate the
+ * events patch or reload the table model and repopulate the panel, but only for rules that the
+ * group holds or the table still shows. Server events repopulate the
  * panel or toggle the host-integrity and WLAN columns, always through invokeLater on the Swing
  * event thread. The divider position is restored in init from a local config keyed by the group's
  * dbid, and saved again in tabHidden.
@@ -30,6 +31,8 @@
 import com.hp.phluid.Resource;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,6 +77,11 @@
      */
     private HIStateChangeListener hiListener;
     private WirelessStateChangeListener wlanListener;
+    /**
+     * Dbids, as strings, of the rules the table shows, so that an event for a rule that has left
+     * the group can still be matched to its row.
+     */
+    private final Set<String> shownRuleIds = new HashSet<String>();
 
     public APolicyTabView(NetMgmtNavObject no, NavSelector sel,
                           int cloneID) {
@@ -147,6 +155,7 @@
         AccessPolicyGroup apg = (AccessPolicyGroup) m_no.getModel();
         propertyPanel = new APolicyPropsPanel(apg);
         tableModel = new APolicyRulesModel(false, apg);
+        rememberShownRules(apg);
         // The table keeps its column settings in the "Tables" local config, under the group's dbid
         // as a string.
         table = new APolicyRulesTable(tableModel,
@@ -216,6 +225,26 @@
         }
 
         return key;
+    }
+
+    /** Replaces shownRuleIds with the dbids of the rules the group holds now. */
+    private void rememberShownRules(AccessPolicyGroup apg) {
+        shownRuleIds.clear();
+        for (Object rule : apg.getAccessPolicyRules()) {
+            shownRuleIds.add(((StorableObject) rule).getDbid().toString());
+        }
+    }
+
+    /**
+     * Reloads the rules table from the group. Returns true when the set of rules is no longer the
+     * one shown before.
+     */
+    private boolean reloadRules() {
+        AccessPolicyGroup apg = (AccessPolicyGroup) m_no.getModel();
+        Set<String> before = new HashSet<String>(shownRuleIds);
+        tableModel.loadTableData(apg);
+        rememberShownRules(apg);
+        return !before.equals(shownRuleIds);
     }
 
     /**
@@ -296,79 +325,86 @@
         }
     }
 
-    /** Keeps the rules table and properties panel in sync with rule changes. */
+    /** Keeps the rules table and properties panel in sync with changes to this group's rules. */
     protected class RuleListener implements ModelEventListener {
 
         /**
-         * A row is added only for a rule belonging to this group, but the panel is repopulated for
-         * any added rule.
+         * Ignores rules added to other groups. populate also repaints the table.
          */
         public void modelObjectAdded(RepositoryEvent event, StorableObject object) {
-            AccessPolicyRule r = (AccessPolicyRule) object;
-            AccessPolicyGroup apg = (AccessPolicyGroup) m_no.getModel();
-            if (r.getAccessPolicyGroup().equals(apg)) {
-                tableModel.addObject(r, null);
-                tableModel.fireTableDataChanged();
+            if (belongsToGroup(object)) {
+                tableModel.addObject((AccessPolicyRule) object, null);
+                shownRuleIds.add(object.getDbid().toString());
+                propertyPanel.populate();
             }
-            propertyPanel.populate();
-        }
-
-        /**
-         * Reloads the whole table from the group instead of updating a single row; the panel is
-         * repopulated regardless of group.
+        }
+
+        /**
+         * Reloads the whole table from the group instead of updating a single row, which also
+         * drops the row of a rule that has moved to another group.
          */
         public void modelObjectUpdated(RepositoryEvent e, StorableObject o) {
-            AccessPolicyRule r = (AccessPolicyRule) o;
-            AccessPolicyGroup apg = (AccessPolicyGroup) m_no.getModel();
-
-            if (r.getAccessPolicyGroup().equals(apg)) {
-                tableModel.loadTableData(apg);
+            if (isAffected(o)) {
+                reloadRules();
+                propertyPanel.populate();
             }
-            propertyPanel.populate();
-        }
-
-        /**
-         * Removes by the event descriptor's dbid, with no group check, then repopulates the panel
-         * and repaints the table.
+        }
+
+        /**
+         * Matches by the event descriptor's dbid; a rule that the table does not show is ignored.
          */
         public void modelObjectDeleted(RepositoryEvent event,
                                        StorableObject object) {
-            tableModel.removeObject(event.getDescriptor().getDbid());
-            propertyPanel.populate();
-            tableModel.fireTableDataChanged();
-        }
-
-        /**
-         * The class name match on the descriptor ignores case; only rule attribute events reload
-         * the table.
+            if (shownRuleIds.remove(String.valueOf(event.getDescriptor().getDbid()))) {
+                tableModel.removeObject(event.getDescriptor().getDbid());
+                propertyPanel.populate();
+            }
+        }
+
+        /**
+         * Handled by attributeChanged, like the other two attribute events.
          */
         public void modelAttributeAdded(RepositoryEvent event,
                                         StorableObject o) {
-            if (event.getDescriptor().getClassName().equalsIgnoreCase("com.hp.nis.model.AccessPolicyRule"))
-                tableModel.loadTableData((AccessPolicyGroup) m_no.getModel());
-        }
-
-        /**
-         * When a rule of this group changes, the whole base UI is refreshed first. The table is
-         * then reloaded for any rule attribute event, whether or not it belongs to this group.
+            attributeChanged(event, o);
+        }
+
+        /**
+         * When a rule of this group changes, the whole base UI is refreshed first.
          */
         public void modelAttributeUpdated(RepositoryEvent event,
                                           StorableObject o) {
-            AccessPolicyRule r = (AccessPolicyRule) o;
-            AccessPolicyGroup apg = (AccessPolicyGroup) m_no.getModel();
-            if (r.getAccessPolicyGroup().equals(apg)) {
+            if (belongsToGroup(o)) {
                 //means one of the attributes of this rule in this apg has changed so update outline tree
                 IDMTreeComponent.getBaseUI().refresh();
             }
-            if (event.getDescriptor().getClassName().equalsIgnoreCase("com.hp.nis.model.AccessPolicyRule")) {
-                tableModel.loadTableData((AccessPolicyGroup) m_no.getModel());
-            }
+            attributeChanged(event, o);
         }
 
         public void modelAttributeDeleted(RepositoryEvent event,
                                           StorableObject o) {
-            if (event.getDescriptor().getClassName().equalsIgnoreCase("com.hp.nis.model.AccessPolicyRule"))
-                tableModel.loadTableData((AccessPolicyGroup) m_no.getModel());
+            attributeChanged(event, o);
+        }
+
+        /**
+         * Reloads the table for an affected rule; the class name match ignores case. The panel is
+         * repopulated only when a rule came or went, since populate runs the user count again.
+         */
+        private void attributeChanged(RepositoryEvent event, StorableObject o) {
+            if (event.getDescriptor().getClassName().equalsIgnoreCase(AccessPolicyRule.class.getName())
+                    && isAffected(o) && reloadRules()) {
+                propertyPanel.populate();
+            }
+        }
+
+        /** False for a rule that has no group. */
+        private boolean belongsToGroup(StorableObject o) {
+            return m_no.getModel().equals(((AccessPolicyRule) o).getAccessPolicyGroup());
+        }
+
+        /** True for a rule of this group, and for one that has left it but still has a row. */
+        private boolean isAffected(StorableObject o) {
+            return belongsToGroup(o) || shownRuleIds.contains(o.getDbid().toString());
         }
     };
 
